When a folder-item delete fails, the error gives no hint about what was being deleted. A list entry that is not a Long fails with a bare ClassCastException. A statement that cannot be compiled, for example because the id list is larger than SQLite's bound-parameter limit allows, surfaces a low-level SQLite error with no context. A failure while the delete runs says nothing about the batch. Each of these failures should say which id or how many ids were involved, and should keep the underlying cause, so that broken batches can be diagnosed from the exception alone.

The task builds a DELETE with one placeholder per id, compiles it, binds every id and then the user name, and runs it inside a Room transaction. It has three failure points, and none of them adds any context.

The first failure point is compilation. The SQL grows with the list, so a large enough list gives a statement with more host parameters than SQLite accepts. The exception thrown by compileStatement then carries only SQLite's own wording. Nothing in it says that this was the folderItems delete or how many ids were bound. The stack trace points at this class, but the count that caused the failure is gone. I want to catch the RuntimeException there and rethrow an IllegalStateException whose message gives the id count and the total number of bound parameters, which is size + 1. The original exception stays as the cause.

The second failure point is the binding loop. The list is a raw List, and each element is cast straight to Long. An Integer that slips in (a boxed int id is an easy mistake) currently produces a JVM ClassCastException, and that message names neither the position nor the query. I want to read the element as Object first. If it is non-null and not a Long, I throw an IllegalArgumentException that names its zero-based position (i - 1, because i is the 1-based bind index) and its runtime class. A null element still passes through and binds NULL, so the existing comment about null ids stays true.

Take ids [1L, 2L, 3L]. Under both the present and the new code they bind at indexes 1 to 3 and the user name binds at 4, so nothing changes. Now take [1L, Integer.valueOf(2)]. Today the second cast throws ClassCastException. With the change, the caller gets IllegalArgumentException with the message "folderItems id at position 1 is a java.lang.Integer, expected Long". That check runs before beginTransaction, so no transaction is opened for a bad list.

The third failure point is executeUpdateDelete inside the transaction. I wrap that call only, not setTransactionSuccessful or endTransaction. The rethrown IllegalStateException says how many ids the delete covered and that the transaction was not marked successful. The outer finally still calls endTransaction, so the cleanup is the same as before. I leave the user name out of every message on purpose. It is account data and does not belong in crash reports, and the id count is enough to tell batches apart.

I could have validated the list size up front against a hard-coded limit. The limit depends on the SQLite version the device ships, though, and a fixed number would either reject lists that would work or let through lists that fail. Wrapping the real compile failure reports the real limit without guessing it. I also considered typing the field as List<Long>. That would move the problem to the caller without explaining it, and a raw list could still carry the wrong element type at runtime.

Callers will notice that the exception types change. A ClassCastException becomes an IllegalArgumentException, and SQLite exceptions from compile or execute now arrive wrapped in IllegalStateException with the SQLite exception as the cause. The one construction site only creates the task, and its catch handling, if any, probably lives higher up. Any code there that catches SQLiteException specifically will have to check getCause(), and that still has to be checked. The return value stays null on success. The SQL text and the bind order do not change. The header comment gets a sentence about how failures are reported.

Tests should cover four things. A mixed list with an Integer at position 1 should throw IllegalArgumentException naming position 1 and java.lang.Integer, and no transaction should begin. A statement whose compilation throws should surface IllegalStateException with the id count, the parameter count, and the original cause. A throwing executeUpdateDelete should still reach endTransaction without setTransactionSuccessful. A list containing a null id should still bind NULL at that index.

@@ -2,7 +2,8 @@
  * Deletes the folderItems rows whose id is in a given list and whose userName matches. It builds
  * the SQL with one placeholder per id, binds the ids and then the user name, and runs the delete
  * in a Room transaction. The statement is compiled fresh on each call, so its length follows the
- * list size.
+ * list size. Failures are reported with the id count (or the offending id position) and keep the
+ * underlying SQLite error as the cause.
  */
 package app.data;
 
@@ -36,11 +37,22 @@
         stringBuilder.append(") and (userName = ");
         stringBuilder.append("?");
         stringBuilder.append("))");
-        final SupportSQLiteStatement compileStatement = ((RoomDatabase) this.database.context).compileStatement(stringBuilder.toString());
+        final SupportSQLiteStatement compileStatement;
+        try {
+            compileStatement = ((RoomDatabase) this.database.context).compileStatement(stringBuilder.toString());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compile folderItems delete for " + size
+                    + " ids (" + (size + 1) + " bound parameters)", e);
+        }
         int i = 1;
         final Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
-            final Long n = (Long) iterator.next();
+            final Object item = iterator.next();
+            if (item != null && !(item instanceof Long)) {
+                throw new IllegalArgumentException("folderItems id at position " + (i - 1)
+                        + " is a " + item.getClass().getName() + ", expected Long");
+            }
+            final Long n = (Long) item;
             // A null id binds NULL, which an IN test never matches, so it removes nothing.
             if (n == null) {
                 compileStatement.bindNull(i);
@@ -59,7 +71,12 @@
         }
         ((RoomDatabase) this.database.context).beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            try {
+                compileStatement.executeUpdateDelete();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not delete folderItems for " + size
+                        + " ids; the transaction is not marked successful", e);
+            }
             ((RoomDatabase) this.database.context).setTransactionSuccessful();
             return null;
         } finally {
